The install-prompt tests check only one half of the prompt's job. The prompt must send the user to the store and finish once the app is there. It must also stay open while the app is still missing. Today each test installs the app before the first return to the prompt, so a prompt that closed on any resume would still pass. That would leave the user with no way back to the install step. Both the ARCore prompt and the engine-service prompt need cases showing they survive a return with the app still absent, and close once it arrives.

Both prompt tests follow the same pattern. They mark the AR app as missing, call `configure(0x08)` and expect 0, then open the started prompt through the `prompt` helper. That helper asserts the store URI the prompt launched and checks `assertFalse(prompt.get().isFinishing())` once, right after `setup()`. The tests then flip the availability flag to installed and drive `prompt.pause().resume()`, expecting `isFinishing()` to be true.

The gap is what happens between those two moments. The first pause/resume cycle the prompt ever sees already has the app installed. So the suite never watches the prompt come back to the foreground while the app is still missing. This is the usual real case: the user leaves for the store, backs out without installing, and returns. A prompt that finishes on every `onResume` regardless of availability passes `arCorePrompt` and `arEnginePrompt` unchanged. The user would then land back in the game with nothing supported and no prompt. The class comment promises the prompt "finishes once the app is there". The tests only pin the "finishes" half, not the "once".

I want a small helper beside `prompt` that takes an `ActivityController<? extends Activity>`. It drives one `pause().resume()` cycle and asserts the activity is not finishing. The wildcard lets both backends' controllers share it. Calling `pause()` on a `ActivityController<? extends Activity>` still returns a controller, and `get()` still gives an `Activity` with `isFinishing()`. With the helper, each new test can say "still waiting" in one line and repeat it without copying the assertion.

I could add the waiting step to the existing `arCorePrompt` and `arEnginePrompt`. I prefer separate cases. The existing tests state the simple path cleanly. `arEnginePrompt` also checks that the engine starts and updates without a session, with `getAPIState` at -1, and I don't want to tangle that with lifecycle checks. New cases named for the waiting behaviour make a failure point straight at the resume logic. Nothing in the current tests is loosened or removed.

The ARCore case keeps `ArCoreInput.availability` at `SUPPORTED_NOT_INSTALLED` through two waiting cycles. Two cycles, because a prompt that tolerates only the first resume is a plausible bug, for example a one-shot flag that treats the second resume as "done". Then it sets `SUPPORTED_INSTALLED`, resumes once more and expects `isFinishing()` to be true. The engine case mirrors this. It calls `huawei("ELS-AN00")` as the existing test does, leaves `AREngineInput.serviceReady` false through one waiting cycle, then sets it true and expects the prompt to finish. Both go through the existing `prompt` helper, so they still assert the component class and the store URI, "market://details?id=com.google.ar.core" for ARCore and the appmarket URI for the engine service.

Take the ARCore flow as an example. Under a faulty prompt that finishes on every resume, the current `arCorePrompt` sees `isFinishing()` false after setup and true after the one resume, so it passes. The new case sees true after the first waiting resume, and the helper's `assertFalse` fails. Under a correct prompt, both waiting resumes leave `isFinishing()` false, and the resume after the flag flips makes it true, so the case passes. The engine flow is the same with `serviceReady` in place of the availability value.

Edge cases: the unsupported-device test stays as it is. `UNSUPPORTED_DEVICE_NOT_CAPABLE` still starts no activity, so there is no prompt to keep open. I do not assert anything about the prompt re-launching the store on each resume. Whether it should is a design choice the current tests don't pin, and asserting it either way would add a requirement beyond "stays open". The new cases also don't touch `configure`'s return value after install, because nothing here defines what a re-run should report.

Beyond the two cases and the helper, the class Javadoc needs a small change. It now says the prompt sends the user to the store and finishes once the app is there. I'll extend it to say the prompt stays open across returns until then, so the comment describes everything the class now checks. The `prompt` helper, the existing tests and the imports stay as they are. `ActivityController`, `Activity`, `assertFalse` and `assertTrue` are already imported, so the additions need no new imports.

@@ -22,7 +22,8 @@
 
 /**
  * J20: with the AR app missing, config() reports nothing supported and opens the backend's install
- * prompt; the prompt sends the user to the store and finishes once the app is there.
+ * prompt; the prompt sends the user to the store, stays open while the user comes back without
+ * installing, and finishes once the app is there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InstallPromptTest extends ARTestBase {
@@ -36,12 +37,32 @@
         return prompt;
     }
 
+    /** Leaves the prompt and comes back while the app is still missing: it must stay open. */
+    void stillWaiting(ActivityController<? extends Activity> prompt) {
+        prompt.pause().resume();
+        assertFalse(prompt.get().isFinishing());
+    }
+
     @Test
     public void arCorePrompt() {
         ArCoreInput.availability = ArCoreApk.Availability.SUPPORTED_NOT_INSTALLED;
         assertEquals(0, configure(0x08));
         ActivityController<ARCoreServerConnectActivity> prompt = prompt(ARCoreServerConnectActivity.class,
                 "market://details?id=com.google.ar.core");
+        ArCoreInput.availability = ArCoreApk.Availability.SUPPORTED_INSTALLED;
+        prompt.pause().resume();
+        assertTrue(prompt.get().isFinishing());
+    }
+
+    @Test
+    public void arCorePromptWaitsForInstall() {
+        ArCoreInput.availability = ArCoreApk.Availability.SUPPORTED_NOT_INSTALLED;
+        assertEquals(0, configure(0x08));
+        ActivityController<ARCoreServerConnectActivity> prompt = prompt(ARCoreServerConnectActivity.class,
+                "market://details?id=com.google.ar.core");
+        // the user backs out of the store twice without installing
+        stillWaiting(prompt);
+        stillWaiting(prompt);
         ArCoreInput.availability = ArCoreApk.Availability.SUPPORTED_INSTALLED;
         prompt.pause().resume();
         assertTrue(prompt.get().isFinishing());
@@ -70,4 +91,18 @@
         prompt.pause().resume();
         assertTrue(prompt.get().isFinishing());
     }
+
+    @Test
+    public void arEnginePromptWaitsForService() {
+        huawei("ELS-AN00");
+        AREngineInput.serviceReady = false;
+        assertEquals(0, configure(0x08));
+        ActivityController<CocosAREngineServerConnectActivity> prompt = prompt(CocosAREngineServerConnectActivity.class,
+                "appmarket://details?id=com.huawei.arengine.service");
+        // the user comes back from the store with the service still missing
+        stillWaiting(prompt);
+        AREngineInput.serviceReady = true;
+        prompt.pause().resume();
+        assertTrue(prompt.get().isFinishing());
+    }
 }
